The plugin tests cover each channel job only once, on its simplest path. Nothing shows that two clocks really become two alarms that each ring with their own texts. Nothing shows that notifications under different ids coexist, or that a repeated id replaces its notification. Nothing covers two calendar events with their own reminders, deleting one of several, or permissions revoked after a first successful call. These are the cases a baby-log app relies on every day. The suite should pin them down without loosening any check it already makes.

The suite drives the plugin only through the channel, with `call`, and checks the results on the notification and alarm shadows and on the calendar provider. Every test makes one call per job, or two at most, and then checks the single result. That proves each job works once. It proves little about what happens when the same job runs again, which is how the app is used.

The clearest gap is in `cancelAllClockCancelsEveryClock`. Its comment says the second clock exists "so cancelling must remove two distinct alarms". Yet the only check on the alarms is `assertNull(alarms.peekNextScheduledAlarm())` after the cancel. If the two `setClock` calls collapsed into one alarm, the test would still pass. I want to assert that `alarms.getScheduledAlarms()` holds two alarms before the cancel and is empty after it. The existing `assertNull` stays.

The same weakness runs through the clock tests in general. `setClockRingsAtItsTimeWithItsNotification` fires the one alarm it sets. A plugin that stored only the last clock's title and content and used them for every alarm would pass. I am adding a test that sets clock 3 ("Feed"/"Bottle") at 1900000000000 and clock 4 ("Sleep"/"Nap") at 1900000600000, and checks that two alarms are scheduled. It fires the later one first and expects notification 4 with "Sleep"/"Nap" while notification 3 is still null. Then it fires the earlier one and expects "Feed"/"Bottle" under id 3. Firing out of order matters. Firing in order could hide a plugin that keeps one shared "current clock".

To find each alarm I avoid `peekNextScheduledAlarm`. Whether the shadow keeps alarms in scheduling order or sorted by trigger time depends on the Robolectric version. A small helper that walks `alarms.getScheduledAlarms()` and returns the one whose `getTriggerAtMs()` matches is independent of that. It returns null when none matches, so the test asserts it with `assertNotNull`, and that needs one new static import. I do not assert that firing removes an alarm, because that is shadow behaviour, not plugin behaviour.

For notifications, `initClockServicePostsTheOngoingNotification` calls `initClockService` twice and checks `NOTICE_ID` each time. It never checks that the second call replaced the first instead of adding a second ongoing notification. Both go under the same id, so `notifications.size()` should be 1 after the second call. `showAndroidNotification` gets a new companion test. It posts ids 7 and 8 with different texts and expects both to exist with their own texts. It then posts id 7 again with content "Formula" and expects the count to stay 2, with id 7 updated and id 8 untouched. The key stays spelled `nofityId`, because that is what the channel reads today.

`setClockWithoutTimeRepliesAnErrorAndSchedulesNothing` checks that no alarm exists. A rejected call should also show nothing, so I add a check that `getAllNotifications()` is empty. This rests on the fresh setup posting nothing by itself, which the keep-alive test already relies on when it expects an empty list.

On the calendar side, `insertCalenderEventStoresTheEventAndItsReminder` checks the title and DTEND but not DTSTART, although it passes a distinct start of 1900000000000. A plugin that wrote the end time into both columns would pass today. I add the DTSTART check. The same test reads the first reminder row and assumes it is the only one. Adding `assertEquals(1, reminder.getCount())` makes that assumption explicit. Since the provider is fresh per test, one insert should give exactly one reminder.

Then come two events. One inserts "Vaccine" with 30 minutes and "Checkup" with 10 minutes. It expects distinct ids and two event rows, and it reads every reminder row into a map from EVENT_ID to MINUTES. The map must have exactly two entries, 30 under the first id and 10 under the second. A plugin that attached every reminder to the latest event, or reused one reminder row, would fail here.

The other inserts two events, deletes the second, and expects the reply "true". One event row should remain. The kept id should still read back with title "Vaccine", and a query on the deleted id should give zero rows. The existing delete test only has one event, so a delete that ignored `eventId` and cleared the table would pass it. I do not assert anything about reminders after deletion. Whether the test provider cascades them is the provider's business, not the plugin's.

Permissions get one more case. `calendarCallsWithoutThePermissionsReplyAnError` covers permissions that were never granted. A plugin that checked once and remembered the answer would still pass. The new test grants CALENDAR, inserts an event, and then calls `shadowOf(app).denyPermissions(CALENDAR)`. It expects both `deleteCalendarEvent` and `insertCalenderEvent` to reply with the same PERMISSION_DENIED text as the existing test, and the original event to remain the only row. In the existing denied test I also add that the reminders table is empty, next to the existing events check. The comment there already says the provider is never touched.

Counting rows appears often enough that I add a `rows(Uri)` helper. It queries and closes the cursor with try-with-resources, since `Cursor` is `Closeable`. I leave the existing `query(...).getCount()` lines alone rather than rewrite checks that already work. The new multi-row reads also close their cursors in try blocks.

Some example values. For the cancel test under the present lines, a plugin that kept a single alarm slot would leave one alarm, then none after cancelling, and the test passes. With the new lines, `getScheduledAlarms().size()` must be 2 first, so it fails. For the two-event insert, correct behaviour gives the map {first→30, second→10}. A plugin that always used the last event id would give a one-entry map {second→10}, which fails the size check.

The class header says what each test does in general. I add a sentence saying that jobs are also repeated, so that the multi-call tests fit the described pattern. No existing assertion is dropped or weakened, and no method name, argument key or reply text sent through the channel changes.

@@ -4,12 +4,14 @@
  * call it runs the started services, so notifications posted by the service exist before the
  * assertions. Results are checked on Robolectric's notification and alarm shadows and on the
  * provider's tables. Calendar permissions start out ungranted, so tests that store events grant
- * them first.
+ * them first. Jobs are also repeated, to check that each clock, notification and event keeps its
+ * own data and that one call leaves the others alone.
  */
 package com.alsanex.nova_alarm_plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,23 @@
         return app.getContentResolver().query(uri, null, null, null, null);
     }
 
+    /** Counts the rows at uri and closes the cursor. */
+    private int rows(Uri uri) {
+        try (Cursor cursor = query(uri)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Finds the scheduled alarm that triggers at the given time, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void initClockServicePostsTheOngoingNotification() {
         // A reply of "true" is String.valueOf of a Boolean result.
@@ -108,6 +127,8 @@
         // With no title, the expected title becomes the host app's label, "Nova Alarm Example".
         call("initClockService", "content", "Tracking");
         assertNotification(notifications.getNotification(KeepAliveService.NOTICE_ID), "default", "Nova Alarm Example", "Tracking", true);
+        // Both calls post under NOTICE_ID, so the second replaces the first instead of adding one.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -116,6 +137,21 @@
         // on channel "alert".
         assertEquals("true", call("showAndroidNotification", "title", "Feed", "content", "Bottle", "nofityId", 7));
         assertNotification(notifications.getNotification(7), "alert", "Feed", "Bottle", false);
+    }
+
+    @Test
+    public void showAndroidNotificationKeepsDistinctIdsAndReplacesARepeatedOne() {
+        call("showAndroidNotification", "title", "Feed", "content", "Bottle", "nofityId", 7);
+        call("showAndroidNotification", "title", "Sleep", "content", "Nap", "nofityId", 8);
+        // Two ids give two notifications, each with its own texts.
+        assertEquals(2, notifications.size());
+        assertNotification(notifications.getNotification(7), "alert", "Feed", "Bottle", false);
+        assertNotification(notifications.getNotification(8), "alert", "Sleep", "Nap", false);
+        // Posting under id 7 again replaces that notification and leaves id 8 alone.
+        assertEquals("true", call("showAndroidNotification", "title", "Feed", "content", "Formula", "nofityId", 7));
+        assertEquals(2, notifications.size());
+        assertNotification(notifications.getNotification(7), "alert", "Feed", "Formula", false);
+        assertNotification(notifications.getNotification(8), "alert", "Sleep", "Nap", false);
     }
 
     @Test
@@ -164,10 +200,32 @@
     }
 
     @Test
+    public void setClockSchedulesEachClockAndEachRingsWithItsOwnNotification() {
+        call("setClock", "id", 3, "title", "Feed", "content", "Bottle", "time", 1900000000000L);
+        call("setClock", "id", 4, "title", "Sleep", "content", "Nap", "time", 1900000600000L);
+        // Distinct ids give distinct alarms, one at each time.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(1900000000000L);
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(1900000600000L);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Firing the later alarm first shows that each alarm carries its own clock rather than the
+        // last one set.
+        alarms.fireAlarm(second);
+        ExampleRunner.runStartedServices(service);
+        assertNotification(notifications.getNotification(4), "alert", "Sleep", "Nap", false);
+        assertNull(notifications.getNotification(3));
+        alarms.fireAlarm(first);
+        ExampleRunner.runStartedServices(service);
+        assertNotification(notifications.getNotification(3), "alert", "Feed", "Bottle", false);
+    }
+
+    @Test
     public void setClockWithoutTimeRepliesAnErrorAndSchedulesNothing() {
         assertEquals("error NO_TIME: setClock needs a time", call("setClock", "id", 5, "title", "x"));
-        // A missing time is rejected before anything is scheduled.
+        // A missing time is rejected before anything is scheduled or shown.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -176,8 +234,11 @@
         // A second clock, 600000 ms (ten minutes) after the first, so cancelling must remove two
         // distinct alarms.
         call("setClock", "id", 4, "time", 1900000600000L);
+        // Both clocks are scheduled before cancelling, so the cancel has two alarms to remove.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("true", call("cancelAllClock"));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -194,6 +255,20 @@
         // The permission check fails before the provider is touched, so the events table stays
         // empty.
         assertEquals(0, query(CalendarContract.Events.CONTENT_URI).getCount());
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void calendarCallsAfterThePermissionsAreRevokedReplyAnErrorAndKeepTheEvent() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        long id = Long.parseLong(call("insertCalenderEvent", "title", "Vaccine", "startTime", 1, "endTime", 2));
+        shadowOf(app).denyPermissions(CALENDAR);
+        // The check runs on every call, not only on the first one.
+        assertEquals("error PERMISSION_DENIED: calendar permissions are not granted", call("deleteCalendarEvent", "eventId", id));
+        assertEquals("error PERMISSION_DENIED: calendar permissions are not granted", call("insertCalenderEvent", "title", "Checkup", "startTime", 3, "endTime", 4));
+        // Neither refused call reached the provider, so the first event is still the only one.
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, rows(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)));
     }
 
     @Test
@@ -207,12 +282,36 @@
         assertTrue(event.moveToFirst());
         assertEquals("Vaccine", event.getString(event.getColumnIndex(CalendarContract.Events.TITLE)));
         assertEquals(1900003600000L, event.getLong(event.getColumnIndex(CalendarContract.Events.DTEND)));
+        // The start is stored apart from the end.
+        assertEquals(1900000000000L, event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)));
         // setUp registers a new provider for each test, so the first reminder row is the one this
         // insert made.
         Cursor reminder = query(CalendarContract.Reminders.CONTENT_URI);
         assertTrue(reminder.moveToFirst());
         assertEquals(id, reminder.getLong(reminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
         assertEquals(30, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+        // One insert makes exactly one reminder.
+        assertEquals(1, reminder.getCount());
+    }
+
+    @Test
+    public void insertCalenderEventGivesEachEventItsOwnRowAndReminder() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        long first = Long.parseLong(call("insertCalenderEvent", "title", "Vaccine", "startTime", 1, "endTime", 2, "remindMinutes", 30));
+        long second = Long.parseLong(call("insertCalenderEvent", "title", "Checkup", "startTime", 3, "endTime", 4, "remindMinutes", 10));
+        assertTrue(first != second);
+        assertEquals(2, rows(CalendarContract.Events.CONTENT_URI));
+        // Each reminder points at its own event with its own minutes.
+        Map<Long, Integer> minutes = new HashMap<>();
+        try (Cursor reminder = query(CalendarContract.Reminders.CONTENT_URI)) {
+            while (reminder.moveToNext()) {
+                minutes.put(reminder.getLong(reminder.getColumnIndex(CalendarContract.Reminders.EVENT_ID)),
+                        reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+            }
+        }
+        assertEquals(2, minutes.size());
+        assertEquals(Integer.valueOf(30), minutes.get(first));
+        assertEquals(Integer.valueOf(10), minutes.get(second));
     }
 
     @Test
@@ -225,4 +324,19 @@
         // The row is already gone, so delete counts 0 and the reply is false.
         assertEquals("false", call("deleteCalendarEvent", "eventId", id));
     }
+
+    @Test
+    public void deleteCalendarEventRemovesOnlyTheGivenEvent() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        long kept = Long.parseLong(call("insertCalenderEvent", "title", "Vaccine", "startTime", 1, "endTime", 2));
+        long deleted = Long.parseLong(call("insertCalenderEvent", "title", "Checkup", "startTime", 3, "endTime", 4));
+        assertEquals("true", call("deleteCalendarEvent", "eventId", deleted));
+        // Only the given id goes; the other event stays with its title.
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, rows(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deleted)));
+        try (Cursor event = query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, kept))) {
+            assertTrue(event.moveToFirst());
+            assertEquals("Vaccine", event.getString(event.getColumnIndex(CalendarContract.Events.TITLE)));
+        }
+    }
 }
